When a store points to a store type that cannot be looked up locally, or whose name there is empty, the store row quietly falls back to other text or shows a blank type. Nothing records it, so missing type data looks the same as a store that has no type. Leave a warning in the device log that identifies the store, its type reference and the text used instead. What the row displays must not change.

The store type name is resolved in two places, and both hide a failed lookup. In getPropertyName, when property_name is null and property_guid is not empty, store_property is queried, and both a null result and an empty name end up as "". In bindStoreType, the type changes only if infoMap is non-null and holds a non-null name; otherwise it keeps the value it already had. Neither path leaves a trace, so an incomplete store_property table probably goes unnoticed until someone wonders about a blank or odd type.

Two cases need telling apart, because they probably have different causes: the lookup returns nothing at all, or it returns a row whose name is missing or empty. A store with no property_guid is a third case, but it has no type to resolve, so I don't want it reported. I put that decision in one private method, logUnresolvedProperty, which takes the store, the lookup result and the text that will be used. Writing the checks inline would mean repeating them in both callers, and the two could drift apart. The fallbacks stay as they are, since the two callers treat a missing name differently and this work is only about diagnostics.

Take a store whose property_guid is "p7" with no matching row, and whose property_name is null. Today getPropertyName returns "" in silence. Afterwards it still returns "", but a warning says there is no store_property row for property_guid=p7, adds the store guid, and ends with using "". For bindStoreType, suppose the row exists but its name is the empty string. That name is non-null, so it wins and the address view shows "类型：" with nothing after it. That display stays, and the warning now explains it as a missing or empty name. If the lookup returns nothing there, the warning carries whatever type text was kept.

The call in bindStoreType has to come after the type is settled, otherwise the logged text could differ from what the row shows. In getPropertyName the fallback is always "", so the call can follow the query directly. I log only the two guids and the type text, not the store's name, contact or address, because the guids are enough to find the records. The level is a warning: the row still works, but the data behind it is incomplete. The query runs on each bind that reaches it, so the warning repeats when a row is bound again. I accept that, because each line names the affected store, and remembering reported guids would add state to a view that has no other use for it.

A test should pin down four inputs: no row, a row with an empty name, a row with a proper name, and an empty property_guid. Only the first two should warn, and the returned or displayed text should match today's in all four.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,7 @@
 			String property_guid = storeInfo.getProperty_guid();
 			if(!TextUtils.isEmpty(property_guid)){
 				Map<String, String> storeTypeItem = DbQueryHelper.queryMap("select * from store_property where guid=?", new String[]{property_guid});
+				logUnresolvedProperty(storeInfo, storeTypeItem, "");
 				if(storeTypeItem!=null){
 					storeTypeName = storeTypeItem.get("name");
 					if(TextUtils.isEmpty(storeTypeName)){
@@ -128,6 +130,32 @@
 			}
 		}
 		return storeTypeName;
+	}
+	
+	private static final String TAG = "StoreItemView";
+	
+	/**
+	 * Warns when the store_property lookup gave no usable name: either it returned nothing for
+	 * the store's property_guid, or the name it returned is missing or empty. A store without a
+	 * property_guid has no type to resolve and is not reported. usedText is the type text that
+	 * the caller goes on with.
+	 */
+	private void logUnresolvedProperty(BaseStoreInfo storeInfo, Map<String, String> propertyRow, String usedText){
+		String property_guid = storeInfo.getProperty_guid();
+		if(TextUtils.isEmpty(property_guid)){
+			return;
+		}
+		String reason;
+		if(propertyRow==null){
+			reason = "no store_property row";
+		}else if(TextUtils.isEmpty(propertyRow.get("name"))){
+			reason = "missing or empty store_property name";
+		}else{
+			return;
+		}
+		Log.w(TAG, reason + " for property_guid=" + property_guid
+				+ ", store guid=" + storeInfo.getGuid()
+				+ ", using \"" + usedText + "\"");
 	}
 	
 	/**
@@ -383,6 +411,8 @@
 		if(infoMap!=null && infoMap.get("name")!=null){
 			type = infoMap.get("name");
 		}
+		// Called once type is final, so that the log shows the same text as the row.
+		logUnresolvedProperty(storeInfo, infoMap, type);
 		outStoreAddress.setText("类型：" + type);
 		outStoreAddress.setTextColor(this.getResources().getColor(R.color.text_common_large));
 		// getDimensionPixelSize gives pixels. They are converted to sp because
